Every heap report that gets copied into the debug report directory stays there for good, so on a device that keeps hitting memory trouble the directory grows without end. Please keep only the ten most recent copies and delete older ones as new ones arrive. A device that already holds more should come down to ten at the next start of the main process, without waiting for another report. A copy that fails with an I/O error must not stay behind or push out a good one. Any other files in that directory must be left alone.

exportToDebugDir creates a file named after the current milliseconds plus ".json" whenever the report directory exists, then copies the heap report into it. Nothing in that method looks at what is already there, so each report adds one file and none ever goes away. The reports matter most on devices that run short of memory repeatedly, and those are the devices where the pile grows fastest.

A count is the simplest limit that fits. A size limit would need a decision about how large a report may be, and an age limit could delete the only report on a device that had one problem long ago. Ten recent reports should be enough to compare a few occurrences, and since the number sits in one constant, MAX_EXPORTED_REPORTS, it is easy to change later.

For the order I use the time in the file name and not lastModified. The name is set by exportToDebugDir itself, while the modification time can change if someone copies or touches the files. The names also tell me which files are mine to delete. I match one to eighteen digits followed by ".json" and ignore everything else, so a file called notes.json, or a report with a date and dashes in its name, is neither counted nor removed. Eighteen digits always fit in a long, so the parsing cannot overflow.

Take a directory that holds ten exported reports, the oldest called 1700000000000.json, and a new report arriving at 1700000050000. Today the directory ends up with eleven files and keeps all of them. With the change the new copy is written first, the eleven names go into a TreeMap sorted by time, and the first entry is polled and deleted, which leaves ten with 1700000050000.json among them. With only three reports present, the loop condition is false at once and nothing is deleted.

Trimming comes after the copy and not before it. Clearing space first would lose an old report even when the new one then fails to arrive. The price is that eleven files exist for a moment, which is acceptable for a debug directory that has had no limit at all.

The failure path needs care once there is a limit. At present an IOException is swallowed, and if it strikes after createNewFile has succeeded, the empty or half-written file stays. That was merely untidy before, but now such a file would count as the newest report and push out a whole one. So the catch block deletes the target, and the File variable moves outside the try so that the catch can reach it. The exception itself is still swallowed. If FileUtils.copyFile reports some failures without throwing, those would still leave a partial file; how it signals errors still has to be checked.

Trimming only on export would leave one gap. A device that has already collected 25 reports would keep them all until the next heap report, which may never come. So initOom trims once as well, after the uploader is set. According to its comment it runs inside the GDPR background task, so listing a directory there should not hold up the main thread. When the directory is missing or unreadable, listFiles returns null and the method simply returns, so this call does not create the directory on devices that do not have one. Anything else thrown there lands in the existing catch for Exception. The comment on initOom has to mention the trimming, because it is something the method now does.

A few limits remain, and I accept them. If the device clock is set back, a new report gets a smaller number than the old ones and can be the one that is deleted when the directory is full. Sorting by modification time would suffer from the same clock, so it would not help. If a delete fails, the entry has already left the map, so the loop still ends and the file is considered again on the next pass. Two passes running at the same moment would pick the same oldest files, and the second delete would just return false.

For the language level, I stay with TreeMap and pollFirstEntry and avoid Comparator.comparingLong, because the class still supports releases below Lollipop and the newer comparator helpers are not on every platform version. The name of an exported file, the check that the directory exists and the skip when createNewFile returns false all stay as they are.

A test should work on a temporary directory. It should pin down that twelve exported names come down to the ten with the highest numbers, that exactly ten are left untouched, that a foreign name such as notes.json survives and does not count, and that a missing directory causes no exception. A further case should make the copy throw an IOException and check that no new file is left and that the older reports are all still present.

@@ -61,6 +61,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.weishu.reflection.Reflection;
 
@@ -84,6 +87,18 @@
      */
     private static final long INVALID_TIME = 0;
     private static final String GDPR_INIT_TASK = "GDPRUtils_init";
+
+    /**
+     * How many exported heap reports stay in the report directory. Older ones are deleted.
+     */
+    private static final int MAX_EXPORTED_REPORTS = 10;
+    private static final String EXPORTED_REPORT_SUFFIX = ".json";
+    /**
+     * Matches only the names that exportToDebugDir gives: milliseconds plus the suffix. Eighteen
+     * digits always fit in a long.
+     */
+    private static final Pattern EXPORTED_REPORT_NAME =
+            Pattern.compile("([0-9]{1,18})" + Pattern.quote(EXPORTED_REPORT_SUFFIX));
 
     /**
      * Cached process name, filled on first use by getProcessName.
@@ -231,19 +246,44 @@
 
     static void exportToDebugDir(File hprofFile) {
 
-        String reportDir = StoragePaths.getKoomReportDir();
+        File reportDir = new File(StoragePaths.getKoomReportDir());
         // The copy happens only when the report directory already exists. The name is the current
         // milliseconds plus ".json", and createNewFile returning false skips the copy. I/O errors
-        // are swallowed.
-        if (new File(reportDir).exists()) {
+        // are swallowed, but the unfinished copy is deleted so that it does not take the place of
+        // a whole report.
+        if (reportDir.exists()) {
+            File fileGlyph = new File(reportDir, System.currentTimeMillis() + EXPORTED_REPORT_SUFFIX);
             try {
-                File fileGlyph = new File(reportDir + File.separator + System.currentTimeMillis() + ".json");
-
                 if (fileGlyph.createNewFile()) {
                     FileUtils.copyFile(hprofFile, fileGlyph);
+                    pruneExportedReports(reportDir);
                 }
             } catch (IOException ignore) {
+                fileGlyph.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest exported heap reports until MAX_EXPORTED_REPORTS are left. Files with
+     * names that exportToDebugDir does not give are neither counted nor deleted.
+     */
+    private static void pruneExportedReports(File reportDir) {
+        File[] files = reportDir.listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        // Sorted by the time in the file name, oldest first.
+        TreeMap<Long, File> reportsByTime = new TreeMap<>();
+        for (File file : files) {
+            Matcher matcher = EXPORTED_REPORT_NAME.matcher(file.getName());
+            if (matcher.matches()) {
+                reportsByTime.put(Long.parseLong(matcher.group(1)), file);
+            }
+        }
+        while (reportsByTime.size() > MAX_EXPORTED_REPORTS) {
+            reportsByTime.pollFirstEntry().getValue().delete();
         }
     }
 
@@ -351,8 +391,8 @@
 
     /**
      * Runs inside the GDPR background task. It sets KOOM's result directory and heap limits and
-     * sends heap reports to exportToDebugDir. Exceptions are printed, so startup continues without
-     * the monitor.
+     * sends heap reports to exportToDebugDir. It also trims the reports exported by earlier runs
+     * to the limit. Exceptions are printed, so startup continues without the monitor.
      */
     public void initOom() {
 
@@ -367,6 +407,8 @@
             com.kwai.koom.javaoom.KOOM.getInstance().setKConfig(koomConfig);
 
             com.kwai.koom.javaoom.KOOM.getInstance().setHeapReportUploader(BeautyPlusApplication::exportToDebugDir);
+            // Another heap report may never come, so a surplus from earlier runs is trimmed here.
+            pruneExportedReports(new File(StoragePaths.getKoomReportDir()));
         } catch (Exception e) {
             e.printStackTrace();
         }
